When an itinerary operation that opens its own database instance fails partway, the exception escapes with the write transaction still open and the instance never closed. This affects setting the timestamp, setting the title, marking a schedule as opened, and reading the stored timestamp. After that, later itinerary writes can fail or block for reasons unrelated to them. A failed call should leave nothing open and nothing half-written, and the caller should still get the same exception. It must not disturb a transaction the caller already had open. Successful calls must store and return exactly what they do today.

Four methods here share one shape: updateItineraryId, updateItineraryTitle, getItineraryValue and setScheduleUpdated. Each takes the default Realm instance, begins a transaction, queries Itinerary by itineraryId, touches the first row if there is one, ends the transaction and closes the instance. These steps run in a straight line with no try around them, so the last two happen only if nothing before them throws.

That assumption is the cause of the problem. The query, the setter, insertOrUpdate or copyToRealmOrUpdate, and the commit itself can all throw, for instance when storage is full or the stored row rejects the write. When one does, control leaves the method between beginTransaction and close. The transaction stays open and the instance keeps its reference.

The damage outlasts the failed call because of how Realm hands out instances. On one thread, getDefaultInstance returns the same underlying instance with a reference count, so a transaction left open by one method is still open when the next method asks for the default instance. The next beginTransaction on that thread then throws IllegalStateException. Realm also allows a single writer at a time, so a write from another thread waits for a transaction that nobody is going to finish.

The clearest input is in setScheduleUpdated, because it reads schedule.scheduleId after the transaction has begun. Take a null schedule. Under the present lines the instance is opened, beginTransaction succeeds, and evaluating the query argument throws NullPointerException. Neither commitTransaction nor close runs. If the caller survives that exception and the same thread then calls updateItineraryTitle with "1" and a valid id, that second call fails at its own beginTransaction, although both of its arguments are fine.

With the new lines the same null schedule still produces the same NullPointerException from the same expression. On the way out, though, the inner finally finds the transaction open and cancels it, and the outer finally closes the instance. The following updateItineraryTitle call begins its transaction normally and stores "1". I keep the exception deliberately: this work is about what a failure leaves behind, and quietly accepting a null schedule would be a different decision.

The ordinary case needs checking too. For updateItineraryTitle with "1" and an id that has a row, the present lines set publishState to "1", write it back, commit and close. Under the new lines those steps run in the same order. By the time the inner finally runs, the commit has ended the transaction, so isInTransaction is false and nothing is cancelled. An id with no row still commits an empty transaction, and an empty clientId still skips everything in updateItineraryId.

I considered a single try with one finally that rolls back and closes. It is shorter, but it has a trap. If the caller already has a transaction open on the thread, our beginTransaction throws, and a finally that asks whether the instance is in a transaction gets the answer yes, because the instance is shared. It would then cancel the caller's work. Today that situation only throws, and making it destroy someone else's pending writes would be worse than the leak.

So I use two levels. The outer try starts once the instance exists and owns only the close. The inner try starts after beginTransaction has returned and owns only the transaction. If beginning fails, the inner finally is never entered, the reference is released and the caller's transaction stays as it was. If anything later fails, the transaction being cancelled is the one this method started.

Realm's executeTransaction is the other obvious candidate, since it rolls back on failure. It would work for the three writers, but it needs an anonymous class and final parameters in each, and getItineraryValue does not fit it, because that method ends by cancelling rather than committing. Explicit begin and commit keeps all four methods readable side by side and stays with the calls already used here.

getItineraryValue deserves its own thought. It could be argued that a read needs no transaction at all. However, beginning one moves the instance to the latest stored version, so removing it might return an older timestamp on a thread that already holds an instance. I keep the transaction and move cancelTransaction into the inner finally. No condition is needed there, because nothing inside that block ends the transaction earlier. The result is still the stored timestamp, or "" when no row matches.

The check and cancel pair already exists once, in a finally whose comment says that an open transaction is rolled back before the instance is closed. Repeating it in three more methods would give four copies of one rule, so I move it into a small private helper and call it from that finally as well. What that finally does, and the order it does it in, stays the same. I leave its wider structure alone, since it already protects its instance, and its rollback may also cover work beyond a single transaction.

On the caller side, ScheduleManager assigns the result of getItineraryValue to schedule.location and calls setScheduleUpdated, while DataManager passes "1" as the title. None of them has to change, because signatures, return values and exception types on ordinary failures are the same. The one difference they can notice is that a call made after a failed one now works. Closing still happens before getItineraryValue returns its string, and a string that has been read out does not depend on the instance.

One limit remains: if cancelTransaction itself throws inside a finally, its exception replaces the first one. In the four methods the outer finally still closes the instance in that case, and a rollback that fails probably means the database is in deeper trouble anyway, so I do not add handling for it. The comment at the top of the file describes how these methods use their instance, so it should also state what now holds when something throws.

A test should pin down the state after failure rather than just the exception. Calling setScheduleUpdated with null should throw NullPointerException, after which the default instance on that thread should not be in a transaction and a title update should succeed. A second case should open a transaction first, call one of the four methods, expect IllegalStateException, and then confirm that the outer transaction is still open and can commit. A third should check that existing and unknown ids give the same stored values and the same "" result as today.

@@ -2,7 +2,9 @@
  * Stores and reads the app's itineraries in the default Realm database and reconciles them with
  * the server's copies. Most methods either forward to static helpers on Itinerary, ItineraryDetail
  * and ItineraryDays, or open their own Realm instance. Those that open one find a row by id inside
- * a transaction, change one field, write it back and close the instance before returning.
+ * a transaction, change one field, write it back and close the instance before returning. If
+ * anything throws on the way, the transaction they began is rolled back and the instance is still
+ * closed, so a failed call cannot block the writes that come after it.
  * compareSchedules is pure list work: it turns server JSON entries and local schedules into
  * ScheduleComparison results that say which side should win, and never touches the database.
  */
@@ -151,15 +153,22 @@
     public static void updateItineraryId(String clientId, String itineraryId) {
         if(clientId != null && clientId.length() != 0) {
             Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            RealmResults<Itinerary> itineraries = realm.where(Itinerary.class).equalTo("itineraryId", itineraryId).findAll();
-            if (itineraries.size() > 0) {
-                Itinerary itinerary = itineraries.first();
-                itinerary.setTimeStamp(clientId);
-                realm.insertOrUpdate(itinerary);
-            }
-            realm.commitTransaction();
-            realm.close();
+            try {
+                realm.beginTransaction();
+                try {
+                    RealmResults<Itinerary> itineraries = realm.where(Itinerary.class).equalTo("itineraryId", itineraryId).findAll();
+                    if (itineraries.size() > 0) {
+                        Itinerary itinerary = itineraries.first();
+                        itinerary.setTimeStamp(clientId);
+                        realm.insertOrUpdate(itinerary);
+                    }
+                    realm.commitTransaction();
+                } finally {
+                    rollBackIfOpen(realm);
+                }
+            } finally {
+                realm.close();
+            }
         }
     }
 
@@ -199,9 +208,7 @@
         } finally {
             // If an exception left a transaction open, it is rolled back here before the instance
             // is closed.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            rollBackIfOpen(realm);
             realm.close();
         }
     }
@@ -212,15 +219,22 @@
      */
     public static void updateItineraryTitle(String title, String itineraryId) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<Itinerary> itineraries = realm.where(Itinerary.class).equalTo("itineraryId", itineraryId).findAll();
-        if (itineraries.size() > 0) {
-            Itinerary itinerary = itineraries.first();
-            itinerary.setPublishState(title);
-            realm.copyToRealmOrUpdate(itinerary);
-        }
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            try {
+                RealmResults<Itinerary> itineraries = realm.where(Itinerary.class).equalTo("itineraryId", itineraryId).findAll();
+                if (itineraries.size() > 0) {
+                    Itinerary itinerary = itineraries.first();
+                    itinerary.setPublishState(title);
+                    realm.copyToRealmOrUpdate(itinerary);
+                }
+                realm.commitTransaction();
+            } finally {
+                rollBackIfOpen(realm);
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -230,16 +244,22 @@
     public static String getItineraryValue(String itineraryId) {
         Realm realm = Realm.getDefaultInstance();
         String id = "";
-        realm.beginTransaction();
-        // The filter already fixes itineraryId, so the descending sort only decides which row
-        // first() returns if several share the id.
-        RealmResults<Itinerary> itineraries = realm.where(Itinerary.class).equalTo("itineraryId", itineraryId).findAllSorted("itineraryId", Sort.DESCENDING);
-        if (itineraries.size() > 0) {
-            Itinerary itinerary = itineraries.first();
-            id = itinerary.getTimeStamp();
-        }
-        realm.cancelTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            try {
+                // The filter already fixes itineraryId, so the descending sort only decides which
+                // row first() returns if several share the id.
+                RealmResults<Itinerary> itineraries = realm.where(Itinerary.class).equalTo("itineraryId", itineraryId).findAllSorted("itineraryId", Sort.DESCENDING);
+                if (itineraries.size() > 0) {
+                    Itinerary itinerary = itineraries.first();
+                    id = itinerary.getTimeStamp();
+                }
+            } finally {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
         return id;
     }
 
@@ -257,15 +277,22 @@
      */
     public static void setScheduleUpdated(MySchedule schedule) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<Itinerary> itineraries = realm.where(Itinerary.class).equalTo("itineraryId", schedule.scheduleId).findAll();
-        if (itineraries.size() > 0) {
-            Itinerary itinerary = itineraries.first();
-            itinerary.setOpened(true);
-            realm.insertOrUpdate(itinerary);
-        }
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            try {
+                RealmResults<Itinerary> itineraries = realm.where(Itinerary.class).equalTo("itineraryId", schedule.scheduleId).findAll();
+                if (itineraries.size() > 0) {
+                    Itinerary itinerary = itineraries.first();
+                    itinerary.setOpened(true);
+                    realm.insertOrUpdate(itinerary);
+                }
+                realm.commitTransaction();
+            } finally {
+                rollBackIfOpen(realm);
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -291,4 +318,16 @@
     public static List<MySchedule> getPendingSchedules() {
         return Itinerary.queryOtherSchedules();
     }
+
+    /**
+     * Cancels the transaction if it was not committed, and does nothing after a commit. Realm
+     * shares one instance per thread, so the methods that change a single itinerary field call
+     * this only after their own beginTransaction() has returned; otherwise they could cancel a
+     * transaction that their caller holds.
+     */
+    private static void rollBackIfOpen(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
